The tests cover the success path much more closely than the failure path. No test shows that a failure waits for the listener's executor. None checks a failure listener added after the task has already failed, a `continueWithTask` whose returned task fails, or that an exception set first blocks a later result. I want the failure path pinned down as closely as the success path.

`resultReachesListenersOnTheirExecutorsAndChains` shows several things about a successful result. It goes through a `QueuedExecutor` and does nothing until that executor is drained. Success and completion listeners fire in registration order. `continueWithTask` waits for the task its continuation returns. A listener added after completion still fires. The failure side has only `exceptionReachesFailureListenersOnly`, and everything there uses the direct executor with listeners registered before `setException`. So a failure delivered synchronously on the calling thread would pass today. So would a late failure listener that never fires. So would a chained task that took the source's exception instead of following the inner task.

`secondSetIsRefused` has a similar gap. It completes with `trySetResult("a")` and then tries an exception. The reverse order, exception first and result second, is never exercised. A failed source could therefore accept a result without any test noticing.

I want a failure-side test shaped like the success one, not more assertions packed into `exceptionReachesFailureListenersOnly`. That test's point is that only failure listeners run. Mixing queued delivery into it would blur that, and the direct executor there is what makes its immediate assertions valid. The new test registers a failure listener and a completion listener on a `QueuedExecutor`. It also chains through `continueWithTask` to an inner source and then calls `setException`.

Before the executor is drained, `seen` must be empty. After `run()`, it must equal `[error, false]`: the failure listener adds the exception, then the completion listener adds `isSuccessful()`. The chained task must still be incomplete at that point. When the inner source fails with a second exception "y", the chained task's exception must be that same instance, not the source's "x". This pins down that the chained task follows the inner task rather than the source. A failure listener added afterwards on the direct executor must put `error` at index 2.

The continuation does run when the source fails. The existing test already relies on that, since its mapped task gets the error from `getResult`. Returning the inner task unconditionally is therefore safe. In `secondSetIsRefused` I add a second source. On it, `trySetException(error)` returns true, `trySetResult("b")` returns false, and `getException()` stays the same instance, so the comment that the first completion wins covers both orders. I use the try methods only. Whether `setException` throws on a completed source is not shown anywhere here, so I do not assert it. No existing check is loosened.

@@ -110,6 +110,34 @@
     }
 
     @Test
+    public void exceptionReachesListenersOnTheirExecutorsAndChains() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        IOException error = new IOException("x");
+        QueuedExecutor executor = new QueuedExecutor();
+        List<Object> seen = new ArrayList<>();
+        Task<String> task = source.getTask();
+        task.addOnFailureListener(executor, seen::add);
+        task.addOnCompleteListener(executor, t -> seen.add(t.isSuccessful()));
+        TaskCompletionSource<Integer> inner = new TaskCompletionSource<>();
+        Task<Integer> chained = task.continueWithTask(direct, t -> inner.getTask());
+
+        source.setException(error);
+        // As with a result, setException has only queued the listeners.
+        assertTrue(seen.isEmpty());
+        executor.run();
+        assertEquals(List.of(error, false), seen);
+        // The chained task follows the task the continuation returned, so it fails with inner's
+        // exception rather than the source's.
+        assertFalse(chained.isComplete());
+        IOException innerError = new IOException("y");
+        inner.setException(innerError);
+        assertSame(innerError, chained.getException());
+        // a failure listener added after completion still fires
+        task.addOnFailureListener(direct, seen::add);
+        assertSame(error, seen.get(2));
+    }
+
+    @Test
     public void secondSetIsRefused() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         assertTrue(source.trySetResult("a"));
@@ -122,6 +150,13 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals("a", source.getTask().getResult());
+
+        // The same holds when the first completion is an exception.
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        IOException error = new IOException();
+        assertTrue(failed.trySetException(error));
+        assertFalse(failed.trySetResult("b"));
+        assertSame(error, failed.getTask().getException());
     }
 
     @Test
